Rendered images are always cropped exactly to the content bounds, so shapes sit flush against the image edge. Let callers ask for an even margin in points around the content, filled with the background colour. Existing calls must keep producing the same images.

The raster's width and height come straight from bounds.width and bounds.height, and the content is then translated by -bounds.left and -bounds.top so its top-left corner lands at the origin. Content therefore always touches all four edges. A caller who wants breathing room cannot get it by passing different arguments: a higher resolution only yields more pixels for the same tight crop, and offsetting the tree beforehand achieves nothing because the translation cancels the offset.

The margin has to enter in two places that must agree: twice its value goes into each dimension, and once into each component of the translation. Changing only the size would leave all the extra space at the right and bottom. I take the margin in points because the bounds are in points, so the same value means the same physical distance at any resolution. Pixels would make it shrink as resolution rises. It is also applied after the bounds of the scaled tree are measured, so scaleMode does not stretch it. Enlarging the tree itself with an invisible shape would be more roundabout and would disturb the copied content.

The callers I know of pass five arguments, so that signature stays and forwards a margin of 0. With 0 the dimensions and the shift come out as they do today. Take bounds with left 10, top 20, width 72 and height 36 at resolution 96. Today the size is computed from 72 by 36 points, probably 96 by 48 pixels given the usual 72 points per inch, and the shift is -10, -20. With a margin of 6 the size is computed from 84 by 48 points, probably 112 by 64 pixels, and the shift is -4, -14, which puts the content corner at 6, 6.

A negative margin would silently cut into the content and could drive the raster size to zero or below, so I reject it with an IllegalArgumentException before any work is done. Tests should pin down that a zero margin matches the five-argument call, that both dimensions grow by twice the margin, that the border shows the background on all four sides, and that a negative value throws.

@@ -25,6 +25,16 @@
 
   public static byte[] render(CloneableDictionary dictionary, float resolution, DrColor background, int scaleMode, ResourceProvider resources)
   {
+    return render(dictionary, resolution, background, scaleMode, resources, 0);
+  }
+
+  // The margin is in points and is left on all four sides of the content, filled with the
+  // background.
+  public static byte[] render(CloneableDictionary dictionary, float resolution, DrColor background, int scaleMode, ResourceProvider resources, float margin)
+  {
+    if (margin < 0)
+       throw new IllegalArgumentException("margin must not be negative: " + margin);
+
     // Scaling and translation below apply to the result of copy, not to the tree the caller
     // passed.
     dictionary = (CloneableDictionary)dictionary.copy();
@@ -32,16 +42,16 @@
     scaler.applyScale = true;
     scaler.setScaleRatio(dictionary, scaleMode, 1);
     Rect2 bounds = layoutEngine.computeBounds(dictionary);
-    // Pixel size comes from the bounds in points and the resolution, so a larger resolution gives
-    // a larger raster for the same content.
-    int width = DateParseHelper.pixelsFromPoints((double)bounds.width, (double)resolution);
-    int height = DateParseHelper.pixelsFromPoints((double)bounds.height, (double)resolution);
+    // Pixel size comes from the bounds and margin in points and the resolution, so a larger
+    // resolution gives a larger raster for the same content.
+    int width = DateParseHelper.pixelsFromPoints((double)bounds.width + 2.0 * margin, (double)resolution);
+    int height = DateParseHelper.pixelsFromPoints((double)bounds.height + 2.0 * margin, (double)resolution);
     if (dictionary.parent == null)
        dictionary.parent = new AffineTransform();
 
-    // Shifts the content so the top-left corner of the bounds lands at the image origin; without
-    // it, content with non-zero offsets would fall outside the raster.
-    dictionary.parent.translate(-bounds.left, -bounds.top, 1);
+    // Shifts the content so the top-left corner of the bounds lands one margin in from the image
+    // origin; without it, content with non-zero offsets would fall outside the raster.
+    dictionary.parent.translate(margin - bounds.left, margin - bounds.top, 1);
     RasterImage image = new RasterImage(width, height, resolution, resolution);
 
     byte[] result;
